Scrolling a client's stock list does more work per row than it needs to. Every time a row is shown, including rows the list recycles, the adapter searches the row layout for its three labels again and sets the same typeface on each of them, even though neither the labels nor the font ever change for a given row. On long stock lists and slower devices this extra work on every visible row can make scrolling stutter. The rows should look exactly as they do today, with the same product text, empty type label and "Total: n" detail, but recycled rows should be refilled without the repeated lookup and styling.

Today getView inflates the caller's layout only when convertView is null, which is right. After that it runs the same setup on every call, whether the row is fresh or recycled. It calls findViewById three times, for R.id.lbProducto, R.id.lbTipo and R.id.lbDetalle, and calls setTypeface(this.filterFont) on each label right after finding it. It writes each label's text after that label's lookup and styling, before moving on to the next label. getView runs for every row that scrolls into view, so this is the hot path of the adapter. Three tree searches and three typeface assignments per row add up quickly during a fling.

The cause is simple. The adapter has no per-row memory. The labels a row holds and the font they use are fixed once the row is inflated, because filterFont is set in the constructor and never changes. The code still treats each call as if the row were new. Setting a typeface does not trigger a text relayout request when the font is the same, but the repeated call is still not free.

The fix that fits this adapter is the usual holder approach for a BaseAdapter. When a row is built, I look the three labels up once, apply the typeface once, and keep the references in a small private static holder class stored in the row's tag. On later calls I read the holder back from the tag and only write text. I put the lookup and styling in one private helper, createHolder, so both paths that need a fresh holder share the same code.

There are two paths that need a fresh holder. One is a null convertView, which means inflating the row and building its holder. The other is a convertView whose tag is not a holder. A recycled view handed back by the list should always be one this adapter built. Still, if a row ever arrives without a holder, building one keeps today's behaviour of looking the labels up and styling them, instead of failing on a cast. That is why I check the tag with instanceof rather than casting blindly. The one side effect is that the adapter now owns the row root's tag. The item_rendicion layout the activity passes probably uses no tag of its own on its root, but that is worth checking.

I am not moving the clearing of lbTipo into the holder setup, even though nothing in this adapter ever writes other text there. The existing comment says it is cleared on every call so a recycled row never keeps earlier text, and that promise is cheap to keep. It is a single setText per row. I also keep the per-call writes to lbProducto and lbDetalle as they are, because they depend on the item. I read item.getDesp() once into a local and use it for both the initcap text and the "Sin Detalle" test. The value is the same either way, and that removes a repeated getter call from the hot path. The equalsIgnoreCase comparison and the "Total: " text stay unchanged, so the case-insensitive comment above them stays true.

Two examples show the result stays the same. Take an item whose getDesp() is "AGUA MINERAL" with cantidad 12. Today the product label gets RepartosApp.toInitCap("AGUA MINERAL"), lbTipo gets "", and lbDetalle gets "Total: 12". With the holder, the three labels show the same three texts. The difference is that a recycled row skips the three findViewById calls and the three setTypeface calls. Now take an item whose getDesp() is "sin detalle" with cantidad 5. Both today and after the change, equalsIgnoreCase matches, so lbDetalle gets "" and lbTipo gets "". The product label gets the initcap form of "sin detalle" in both cases.

Callers see no difference. The constructor signature, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself, a list, R.layout.item_rendicion and its thin typeface, and gets the same rows. The class header comment currently says getView applies the typeface to all three labels, which suggests it happens on every call. Once the styling moves to row creation that would be misleading, so I reword it to say the labels are looked up and styled when a row is built and reused from the row's tag afterwards.

One more edge case is worth thinking through. If the layout lacked one of the three ids, today's code would fail with a NullPointerException at setTypeface on the first call. With the holder it fails at the same setTypeface call inside createHolder, on the first call for that row. The layout contract in the header is unchanged, so failures show up where they did before.

A test should pin down both paths of getView. For a null convertView, the returned view should carry a holder in its tag, and the three labels should use filterFont. For a recycled view passed back in with a different item, the labels should show the new item's text and the same holder instance should still sit in the tag. It should also check the detail text for a regular description and for a case variant of "Sin Detalle", and check that lbTipo is empty after the row is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's stock, one StockCliente per row, in a caller-supplied layout that must hold
- * lbProducto, lbTipo and lbDetalle. getView reuses convertView when given and applies the typeface
- * to all three labels. It writes the description through RepartosApp.toInitCap and always clears
+ * lbProducto, lbTipo and lbDetalle. getView reuses convertView when given; the three labels are looked
+ * up and given the typeface only when a row is first built, then kept in the row's tag so recycled
+ * rows skip both steps. It writes the description through RepartosApp.toInitCap and always clears
  * lbTipo. It shows the quantity as "Total: n" except on a row described as "Sin Detalle".
  */
 package com.startapp.repartos.adapter;
@@ -51,30 +52,53 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflar layout, si es null
+        // Inflar layout, si es null; las etiquetas se buscan una sola vez por fila
+        ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(this.layoutID, parent, false);
+            holder = createHolder(convertView);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createHolder(convertView);
         }
 
         // Rellenar layout con datos
         StockCliente item = items.get(position);
-        TextView lbProducto = (TextView) convertView.findViewById(R.id.lbProducto);
-        lbProducto.setTypeface(this.filterFont);
-        lbProducto.setText(RepartosApp.toInitCap(item.getDesp()));
-        TextView lbTipo = (TextView) convertView.findViewById(R.id.lbTipo);
-        lbTipo.setTypeface(this.filterFont);
+        String desp = item.getDesp();
+        holder.lbProducto.setText(RepartosApp.toInitCap(desp));
         // Cleared on every call so a recycled row never keeps earlier text here.
-        lbTipo.setText("");
-        TextView lbDetalle = (TextView) convertView.findViewById(R.id.lbDetalle);
-        lbDetalle.setTypeface(this.filterFont);
+        holder.lbTipo.setText("");
         // The match ignores case, so "sin detalle" also gets an empty detail; any other row with
         // cantidad 12 reads "Total: 12".
-        if (!item.getDesp().equalsIgnoreCase("Sin Detalle")) {
-            lbDetalle.setText("Total: " + String.valueOf(item.getCantidad()));
+        if (!desp.equalsIgnoreCase("Sin Detalle")) {
+            holder.lbDetalle.setText("Total: " + String.valueOf(item.getCantidad()));
         } else {
-            lbDetalle.setText("");
+            holder.lbDetalle.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Looks the three labels up once, applies the typeface to them and keeps them in the row's tag,
+     * so later calls for a recycled row only write text.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.lbProducto = (TextView) row.findViewById(R.id.lbProducto);
+        holder.lbTipo = (TextView) row.findViewById(R.id.lbTipo);
+        holder.lbDetalle = (TextView) row.findViewById(R.id.lbDetalle);
+        holder.lbProducto.setTypeface(this.filterFont);
+        holder.lbTipo.setTypeface(this.filterFont);
+        holder.lbDetalle.setTypeface(this.filterFont);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static class ViewHolder {
+        TextView lbProducto;
+        TextView lbTipo;
+        TextView lbDetalle;
+    }
 }
